Fade the overlay's corner markers and fullscreen button in and out

The corner markers and the "tap again for fullscreen" prompt pop in and out instantly. That is jarring over a live page. The fullscreen button has no switch of its own, so callers have to poke its visibility directly.

Wanted: while the overlay is on screen, the markers, the prompt and the fullscreen button fade in and out; when it is not on screen they switch at once. The fullscreen button gets a proper show/hide switch. Each visibility query reports the state last asked for, even while a fade is still running. A fade cut short when the view leaves the window must not leave anything half-transparent.

Today `setCornersVisible` computes one visibility value, `View.VISIBLE` or `View.GONE`, and writes it straight onto the four `CornerView` markers and `fullscreenHintTextView`. The change is instantaneous. Over a dimmed web page, markers that blink into existence and vanish the same way look abrupt, and the change here is to soften that.

`areCornersVisible` reads `topLeftCorner.getVisibility() == View.VISIBLE` and nothing else. As long as the switch is a plain visibility flip, that stands in for all five views. Once a fade exists, it no longer does. During a fade-out the markers must stay `VISIBLE`, otherwise the animation would not be drawn. Reading visibility would then report true for the whole fade, even though the caller has already asked for them to go. The caller tests `overlayView.areCornersVisible()` to decide between showing the corners and entering fullscreen. So what it needs is the requested state, not what happens to be on screen at that instant.

That points to keeping the requested state in a field, `cornersVisible`, set at the top of the switch. `areCornersVisible` returns that field. The comment that says a direct change to one of the public fields is not seen stays true, and it is reworded to say the answer is the last requested state. The doc on `topLeftCorner`'s field group says `areCornersVisible` reads only the top-left marker, and that becomes false, so it is mended.

The fullscreen button has a related gap. Its field comment says it starts `GONE` until a caller shows it through the field. In other words, the only way to show it is `fullscreenButton.setVisibility(...)` from outside. That bypasses any fade and leaves no state the overlay could report. I am giving it the same treatment as the corners: a `fullscreenButtonVisible` field, `setFullscreenButtonVisible` and `isFullscreenButtonVisible`. The field keeps its name and stays public, so existing direct use still compiles. The constructor still sets the button to `View.GONE`, which matches the field's starting value of false. I only extend that comment to say so.

For the fade itself I am writing one private helper, `fadeTo(view, visible, animate)`, which both switches use on every view they own. It first cancels any running `view.animate()`. A view faded out and then shown again before the fade ends would otherwise have two animations fighting over its alpha. Cancelling also drops the pending end action, because a `withEndAction` runnable only runs when the animation ends normally. That means a cancelled fade-out cannot set the view `GONE` after it has been asked back.

When `animate` is false the helper behaves like the present code. It puts alpha back to 1 and sets `VISIBLE` or `GONE`, keeping `GONE` rather than `INVISIBLE` so hidden markers still give up their layout space. When showing with a fade, a view that is not yet `VISIBLE` starts at alpha 0 and is made visible, then animates to alpha 1. A view caught mid-fade-out is already `VISIBLE` with some partial alpha, so it simply animates back up from there. When hiding with a fade, a `VISIBLE` view animates to alpha 0, and only at the end is it set `GONE` and reset to alpha 1. The next instant show therefore does not come up transparent. A view that is already hidden is left hidden, with its alpha reset.

When should the one-argument switches fade? I am using `isShown()`. It is false while the view or any ancestor is not visible, and also while the view is not attached to a window. That covers the constructor, where nothing is on screen yet. It also covers the case where the whole overlay is hidden and a fade would be wasted work. I am still making the constructor call `setCornersVisible(false, false)` explicitly, so the starting state never depends on that check, and its comment says so. The two-argument overloads stay public for a caller that wants to force one behaviour.

I considered a simpler route: keep `setCornersVisible` instant and fade only in `BrowserView`. That would spread animation code across a caller that only knows the public fields. It would also leave `areCornersVisible` answering from visibility, and the state mismatch would live on. The overlay owns these views, so it should own how they appear and disappear.

I also considered `INVISIBLE` for the end of a fade-out, since it avoids a relayout. But the existing behaviour frees the layout space with `GONE`, and nothing in the markers' wrap-content corner params needs to change. So I am keeping `GONE`.

Detaching mid-fade is an edge case. If the overlay leaves the window while a fade-out runs, the animator may be stopped and the end action may never run. The markers would then be left `VISIBLE` at some fractional alpha while `cornersVisible` says false. Overriding `onDetachedFromWindow` and re-applying both switches with `animate` false settles every view at its requested state. The cancel inside `fadeTo` takes care of any leftover animation.

A smaller edge: during its short fade-out the fullscreen button is still `VISIBLE`, so it can still take a tap. The fade takes `FADE_DURATION_MS`, 180 ms. A tap in that window lands on a button the caller has just decided to hide, which seems harmless for this control. The markers are decorative and the prompt is a label, so neither cares.

Here is a worked example, with the overlay on screen and the corners showing. A caller invokes `setCornersVisible(false)`. Under the present lines, all five views become `GONE` at once and `areCornersVisible()` returns false. Under the new lines, `cornersVisible` becomes false and `areCornersVisible()` returns false immediately. The five views stay `VISIBLE` while their alpha runs from 1 to 0 over 180 ms, and then each becomes `GONE` with alpha back at 1. Now suppose the caller shows the corners again 100 ms into that fade. The running animations are cancelled, their end actions are dropped, and the views animate from their current partial alpha back to 1 while staying `VISIBLE`. `areCornersVisible()` is true again from the moment of the call.

A second example: the overlay is created but not yet attached. `new OverlayView(context)` leaves the markers and prompt `GONE` with alpha 1, exactly as before. Calling `setFullscreenButtonVisible(true)` at that point switches the button to `VISIBLE` with no fade, because `isShown()` is false. `isFullscreenButtonVisible()` then returns true.

Nothing else about the overlay moves. The stacking order, gravities, margins, pill drawable, hint label and `setHintText` are untouched. The check on `hintTextView`'s text is unaffected. The class doc mentions the fullscreen button being switched on its own and needs a sentence about the fades, since callers will notice them.

A test should pin down a few things. After construction, both queries are false and all five corner-switch views plus the button are `GONE`. `setCornersVisible(true, false)` makes all five `VISIBLE` at alpha 1. `setCornersVisible(false, true)` on a shown overlay makes `areCornersVisible()` false at once while the views stay `VISIBLE` until the animation is advanced, after which they are `GONE` with alpha 1. A show during a running hide leaves them `VISIBLE`. Detaching mid-fade leaves them `GONE` and opaque.

@@ -4,8 +4,10 @@
  * four corner markers and two pill-shaped buttons. Later children draw above earlier ones. All
  * children are created in the constructor and exposed as public final fields, so callers set text,
  * clicks and visibility on them directly. The corner markers and the bottom prompt share one
- * visibility switch, which starts off, and the fullscreen button starts hidden and is switched on
- * its own. Sizes are written in dp and converted to pixels with the current display density.
+ * visibility switch, which starts off, and the fullscreen button starts hidden and has a switch of
+ * its own. Both switches fade their views in and out while the overlay is on screen and change them
+ * at once otherwise. Sizes are written in dp and converted to pixels with the current display
+ * density.
  */
 package tina.chat.browser;
 
@@ -31,7 +33,7 @@
     public final View dimView;
     /**
      * The four markers are shown and hidden together by setCornersVisible, and areCornersVisible
-     * reads only the top-left one.
+     * reports the state last requested there rather than what is drawn mid-fade.
      */
     public final CornerView topLeftCorner;
     public final CornerView topRightCorner;
@@ -50,9 +52,25 @@
     public final TextView closeButton;
     /**
      * Sits at the bottom-end corner, over the bottom-right marker, and starts GONE until a caller
-     * shows it through this field.
+     * shows it through setFullscreenButtonVisible. Setting its visibility on this field directly
+     * skips the fade and is not seen by isFullscreenButtonVisible.
      */
     public final TextView fullscreenButton;
+
+    /**
+     * How long a marker, the bottom prompt or the fullscreen button takes to fade in or out.
+     */
+    private static final long FADE_DURATION_MS = 180;
+
+    /**
+     * The state last asked for through setCornersVisible; during a fade-out the markers are still
+     * VISIBLE on screen while this is already false.
+     */
+    private boolean cornersVisible;
+    /**
+     * The state last asked for through setFullscreenButtonVisible.
+     */
+    private boolean fullscreenButtonVisible;
 
     /**
      * Used when the view is built in code; it delegates with no XML attributes.
@@ -70,7 +88,8 @@
         // the dim layer and corners and get touches first.
         closeButton = makePillButton("✕");
         fullscreenButton = makePillButton("⤢");
-        // GONE takes no layout space and is not drawn.
+        // GONE takes no layout space and is not drawn; it matches fullscreenButtonVisible starting
+        // out false.
         fullscreenButton.setVisibility(View.GONE);
 
         dimView = new View(getContext());
@@ -126,8 +145,8 @@
         addView(bottomRightCorner, cornerLp(Gravity.BOTTOM | Gravity.END));
 
         // Must run after all four markers and the bottom prompt exist, since it touches each of
-        // them; they start hidden.
-        setCornersVisible(false);
+        // them; they start hidden, without a fade since nothing is on screen yet.
+        setCornersVisible(false, false);
 
         LayoutParams closeLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -183,19 +202,81 @@
      * 圆角是否显示
      */
     public boolean areCornersVisible() {
-        // Matches the others only while all four markers are changed through setCornersVisible; a
-        // direct change to one of the public fields is not seen here.
-        return topLeftCorner.getVisibility() == View.VISIBLE;
-    }
-
+        // Reports the last requested state, so it is already false while a fade-out is still
+        // running. A direct change to one of the public fields is not seen here.
+        return cornersVisible;
+    }
+
+    /**
+     * Shows or hides the four markers and the bottom prompt together. They fade while the overlay
+     * is on screen and switch at once otherwise.
+     */
     public void setCornersVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so hidden markers give up their layout space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        topLeftCorner.setVisibility(visibility);
-        topRightCorner.setVisibility(visibility);
-        bottomLeftCorner.setVisibility(visibility);
-        bottomRightCorner.setVisibility(visibility);
-        fullscreenHintTextView.setVisibility(visibility);
+        setCornersVisible(visible, isShown());
+    }
+
+    public void setCornersVisible(boolean visible, boolean animate) {
+        cornersVisible = visible;
+        fadeTo(topLeftCorner, visible, animate);
+        fadeTo(topRightCorner, visible, animate);
+        fadeTo(bottomLeftCorner, visible, animate);
+        fadeTo(bottomRightCorner, visible, animate);
+        fadeTo(fullscreenHintTextView, visible, animate);
+    }
+
+    /**
+     * 全屏按钮是否显示
+     */
+    public boolean isFullscreenButtonVisible() {
+        return fullscreenButtonVisible;
+    }
+
+    /**
+     * Shows or hides the fullscreen button, fading it while the overlay is on screen.
+     */
+    public void setFullscreenButtonVisible(boolean visible) {
+        setFullscreenButtonVisible(visible, isShown());
+    }
+
+    public void setFullscreenButtonVisible(boolean visible, boolean animate) {
+        fullscreenButtonVisible = visible;
+        fadeTo(fullscreenButton, visible, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave its view half transparent or still VISIBLE, so
+        // both switches are settled at their requested state at once.
+        setCornersVisible(cornersVisible, false);
+        setFullscreenButtonVisible(fullscreenButtonVisible, false);
+    }
+
+    private void fadeTo(final View view, boolean visible, boolean animate) {
+        // Stops a fade still running in the other direction; its end action is dropped with it.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            // GONE rather than INVISIBLE, so hidden views give up their layout space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // A view caught mid-fade-out is still VISIBLE and fades back up from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // Stays VISIBLE while fading so the fade is drawn, then gives up its layout space.
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }).start();
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
     /**
